The theme palette trusts every selection it is given. A row outside 0..5 loads blocks belonging to other rows (row 6 reads the column blocks of row 0) and later overruns the button tables. A column or theme outside 0..3 throws inside show or update. update also builds palettes from empty data if it runs before any show or after hide. And when column and theme change together, only the column is redrawn. Out-of-range selections should fall back to the nearest valid entry, update should cope with nothing being loaded, and both palettes should be refreshed in one call.

The palette takes three indices from its caller: selectedRow, selectedCol and selectedTheme. In the program these come straight from settings[7], settings[8] and settings[9] of the battle controller. Nothing checks them. show writes them into the fields and computes block ids as 1137 + (row << 2) + i and 1161 + (row << 2) + j. It then indexes rowData[selectedCol] and colData[selectedTheme]. Those two arrays hold four entries, and the only thing enforcing that is a comment saying the values must be 0..3.

Take row 6 with column 0 and theme 0. The row blocks become 1161..1164, which are the column blocks of row 0. The column blocks become 1185..1188. The glyph is 71, and the two palettes get ids 65 and 59, the same ids that row 0 uses for its glyph and row palette. Nothing fails yet, but the next drawButtons reads colButtons[6] from a six-entry array and throws. A negative row walks backwards into unrelated block ids in the same way. A column of 4 fails sooner: rowData[4] throws inside show, after hide has already released the old glyphs.

For out-of-range input I clamp to the nearest valid entry instead of throwing. The values probably come from persisted settings, and a stale or corrupted value should not take down the battle screen. A clamped row 6 becomes row 5. That loads 1157..1160 and 1181..1184, glyph 70, and palettes 64 and 58, which is a real, consistent theme. Throwing an IllegalArgumentException would be more honest, but it turns a cosmetic problem into a crash at a point the caller cannot easily recover from. Resetting to 0 would also work, but clamping keeps a value that is off by one close to what was meant. I add two small static helpers, one for the row range and one for the four-slot range, with private constants for 6 and 4. The constructor and loadColorTable keep their literal sizes, because they already agree with those numbers.

The second weakness is in update. It assumes rowData and colData are filled whenever the row has not changed. That is false in two situations. Right after construction, selectedRow, selectedCol and selectedTheme are all 0 and both data arrays hold nulls. A call update(engine, 0, 2, 1) sees the same row, sees column 0 != 2, and passes rowData[2], which is null, to loadPalette. The same happens after hide: hide nulls every slot but leaves selectedRow as it was, so an update with the same row and a new column again builds a palette from null.

I considered testing rowData[0] == null to detect this. That ties "loaded" to whatever fontRenderer.data happens to hold after loadBlock, and that could itself be null if a block fails to load. An explicit boolean is clearer. show sets it once both palettes are built, and hide clears it. update then treats "not loaded" exactly like a row change and goes through hide and show. That path already exists and is known to leave everything consistent. In the example above, the new code loads row 0 fully, with column 2 and theme 1.

The third weakness is deliberate in the present code, and its comment says so: when both column and theme differ, only the column palette is rebuilt and the theme waits for a later call. If the caller never calls update again, the theme palette stays stale indefinitely. The two palettes are independent, so nothing stops both from being rebuilt in one call. I turn the else-if into a second if and drop the comment that describes the old behaviour. Take update(0, 1, 2) with the same row, column 0 and theme 0. Today only palette 59 is rebuilt, from rowData[1], and selectedTheme stays 0. Afterwards palette 59 is rebuilt from rowData[1] and palette 53 from colData[2]. This is one change a caller with valid input can notice. It only matters when two settings move between updates, which is probably rare because update most likely runs after each single setting change.

Inside update, the clamping has to happen before the comparison with this.selectedRow. Otherwise a caller passing 7 every frame would see 5 != 7 and reload everything on every call. So I compute the clamped row, column and theme once at the top and use them for the comparisons, for the fields and for the call into show. show clamps again, which is harmless because clamping an in-range value returns it unchanged.

hide is unchanged except that it clears the loaded flag. It still releases 65, 59 and 53 plus selectedRow whether or not anything was loaded, as it does today. Changing that would alter which releaseGlyph calls the renderer sees, and the task does not ask for it. show still calls hide first, so the update fallback calls hide twice, exactly as the row-change path already does.

drawButtons needs no change of its own. It indexes rowButtons and colButtons with this.selectedRow, and once that field can only hold 0..5 those lookups stay in bounds. It still requires loadColorTable to have run first, as the header comment already states.

Comments need updating in three places. The header gains a sentence on clamping and on how update now behaves. The comment in show that says selectedCol and selectedTheme must be 0..3 becomes a statement that they were clamped. The comment in update that explains the theme waiting is replaced.

A test should pin several cases. show with row 6 loads blocks 1157..1160 and 1181..1184 and glyph 70, and a following drawButtons does not throw. show with column 4 and theme -1 builds palettes from rowData[3] and colData[0]. update on a fresh instance with row 0 and column 2 performs a full show rather than passing null to loadPalette. update after hide with the same row does the same. update changing column and theme together calls loadPalette for both 59 and 53 plus the row. And repeated updates with an out-of-range row that clamps to the current row do not reload anything.

@@ -4,6 +4,9 @@
  * the palettes from the entries chosen by selectedCol and selectedTheme. update reloads only what
  * changed, and hide releases the three glyph ids that show loaded. loadColorTable must run before
  * drawButtons, because the button Offsets are created there.
+ * Selections outside the tables are clamped to the nearest valid entry: the row to 0..5, the
+ * column and theme to 0..3. update falls back to a full show when nothing is loaded yet or hide
+ * has run, and rebuilds both palettes when column and theme change together.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
     int selectedCol;
     int selectedTheme;
     private final BattleController owner;
+    private boolean loaded;
+    private static final int ROW_COUNT = 6;
+    private static final int SLOT_COUNT = 4;
 
     /**
      * The row and column data slots start empty until show fills them.
@@ -75,9 +81,9 @@
     final void show(final FontRenderer fontRenderer, final int selectedRow, final int selectedCol, final int selectedTheme) {
         // hide runs before the fields change, so it releases the previous row's glyphs.
         this.hide(fontRenderer);
-        this.selectedRow = selectedRow;
-        this.selectedCol = selectedCol;
-        this.selectedTheme = selectedTheme;
+        this.selectedRow = clampRow(selectedRow);
+        this.selectedCol = clampSlot(selectedCol);
+        this.selectedTheme = clampSlot(selectedTheme);
         for (int i = 0; i < 4; ++i) {
             // Row blocks start at 1137 + row*4 and column blocks at 1161 + row*4, so row 2 loads
             // 1145..1148 and 1169..1172. Each load leaves its result in fontRenderer.data, which
@@ -91,15 +97,18 @@
         }
         final int glyph = 65 + this.selectedRow;
         fontRenderer.loadGlyph(glyph, true);
-        // selectedCol and selectedTheme index four-entry arrays, so they must be 0..3.
+        // selectedCol and selectedTheme were clamped to 0..3 above, so they always index the
+        // four-entry arrays.
         fontRenderer.loadPalette(59 + this.selectedRow, 0, 255, this.rowData[this.selectedCol], 54);
         fontRenderer.loadPalette(53 + this.selectedRow, 0, 255, this.colData[this.selectedTheme], 54);
+        this.loaded = true;
     }
 
     final void hide(final FontRenderer fontRenderer) {
         fontRenderer.releaseGlyph(65 + this.selectedRow);
         fontRenderer.releaseGlyph(59 + this.selectedRow);
         fontRenderer.releaseGlyph(53 + this.selectedRow);
+        this.loaded = false;
         for (int i = 0; i < 4; ++i) {
             this.rowData[i] = null;
         }
@@ -109,21 +118,26 @@
     }
 
     final void update(final FontRenderer fontRenderer, final int selectedRow, final int selectedCol, final int selectedTheme) {
-        // A row change reloads everything.
-        if (this.selectedRow != selectedRow) {
+        // Compare against clamped values, so an out-of-range row that maps to the current one
+        // does not reload everything on every call.
+        final int row = clampRow(selectedRow);
+        final int col = clampSlot(selectedCol);
+        final int theme = clampSlot(selectedTheme);
+        // A row change reloads everything. So does an update before any show or after hide,
+        // because the row and column data the palettes are built from is not loaded then.
+        if (this.selectedRow != row || !this.loaded) {
             this.hide(fontRenderer);
-            this.show(fontRenderer, selectedRow, selectedCol, selectedTheme);
+            this.show(fontRenderer, row, col, theme);
             return;
         }
-        // Only one of column or theme is updated per call; if both change, the theme waits for a
-        // later call.
-        if (this.selectedCol != selectedCol) {
-            this.selectedCol = selectedCol;
+        // Column and theme are independent palettes, so both are rebuilt when both change.
+        if (this.selectedCol != col) {
+            this.selectedCol = col;
             fontRenderer.releaseGlyph(59 + this.selectedRow);
             fontRenderer.loadPalette(59 + this.selectedRow, 0, 255, this.rowData[this.selectedCol], 54);
         }
-        else if (this.selectedTheme != selectedTheme) {
-            this.selectedTheme = selectedTheme;
+        if (this.selectedTheme != theme) {
+            this.selectedTheme = theme;
             fontRenderer.releaseGlyph(53 + this.selectedRow);
             fontRenderer.loadPalette(53 + this.selectedRow, 0, 255, this.colData[this.selectedTheme], 54);
         }
@@ -147,4 +161,27 @@
         fontRenderer.drawGlyphSimple(59 + this.selectedRow, x + this.rowButtons[this.selectedRow].x, y - this.rowButtons[this.selectedRow].y, 9);
         fontRenderer.drawGlyphSimple(65 + this.selectedRow, x + this.colButtons[this.selectedRow].x, y - this.colButtons[this.selectedRow].y, 9);
     }
+
+    // A row outside the tables would load another row's blocks and overrun the button arrays, so
+    // it falls back to the nearest valid row.
+    private static int clampRow(final int row) {
+        if (row < 0) {
+            return 0;
+        }
+        if (row >= ROW_COUNT) {
+            return ROW_COUNT - 1;
+        }
+        return row;
+    }
+
+    // Columns and themes index the four loaded blocks of a row.
+    private static int clampSlot(final int slot) {
+        if (slot < 0) {
+            return 0;
+        }
+        if (slot >= SLOT_COUNT) {
+            return SLOT_COUNT - 1;
+        }
+        return slot;
+    }
 }
